On the nodes and devices screens, the only way back to the first row of a long list is to drag all the way up by hand. Nothing below the list helps, because the only control there is BACK, which leaves the screen. Both screens should offer a quick way to return to the start of the list. It should show just above BACK, and only while the list is scrolled away from its start, so that short lists look as they do today. BACK, the loading and error texts and the rows themselves should not change.

Both screens place a `LazyColumn` with `Modifier.weight(1f)` above a BACK button. Neither call passes a `state` argument, so each `LazyColumn` uses its default `rememberLazyListState()` internally, and no code in the screen can read or change the scroll position. That is the cause of the gap: a jump to the first row needs a `LazyListState` that something outside the list can hold.

The need is the same on both screens, so I want one composable that owns the list state, the `LazyColumn` and the jump button. I call it `ListWithTopButton`. It takes a modifier and the `LazyListScope.() -> Unit` content, and the two call sites keep passing `Modifier.weight(1f)` and the same `MainScreenCallback` and `AuthScreenContent` instances they build now. The rows therefore still come from the same objects, built with the same arguments.

The obvious alternative is to create the list state at the top of each screen and put the button in a row with BACK. In `NodesScreen` that causes trouble, because the list exists only in the `LoadedState` branch. A state held above the `when` would survive a switch to `LoadingState` or `ErrorState`, so the button could appear with no list under it, and a reloaded list would reopen at the old position. If the state lives inside a composable called from that branch, it is dropped when the branch is left, just as the default state is dropped today. Another alternative is to float the button over the list, but then it would cover part of a row, and on the devices screen a row probably has its own delete control. Giving the button its own line avoids that.

For visibility I use `listState.canScrollBackward`. It is false at the very start and true as soon as the first row is even partly scrolled off, and it is observable state, so the composable recomposes when the value flips and not on every pixel of a drag. The button appears and disappears between the list and BACK, so the list gives up that much height while it is scrolled. BACK itself does not move, because the weighted `Column` keeps its total height and only the inner `LazyColumn` shrinks.

That height change cannot make the button flicker. The button appears only after the list has scrolled, and making the viewport smaller does not return the list to its start. It disappears only at the start, where a taller viewport gives no reason to scroll again. The button is centred so that it does not sit directly above BACK, which is at the start edge, where a slightly low tap would leave the screen.

The tap calls `animateScrollToItem(0)`, which is a suspend function, so it needs `rememberCoroutineScope()` and `launch`. The scope belongs to the composition, so leaving the screen during the animation cancels it.

Take a list of 40 rows of which about 10 fit, dragged until index 25 is the first visible row. With the present lines the user sees rows and BACK, and has to drag back over 25 rows. With the new lines `canScrollBackward` is true, TOP is shown, and a tap brings the list to index 0 with offset 0, after which TOP goes away. With 3 rows that all fit, `canScrollBackward` never becomes true, and the screen looks as it does now, as it also does for the loading and error texts, which never reach the new composable.

A test should pin down three things: TOP is absent at the start, it is present after scrolling to a later index, and tapping it shows the first item again and removes the button. I make the composable `internal` so that a Compose test can feed it plain text items without a view model. A further check on `NodesScreen` in its loading and error states, expecting BACK and no TOP, would be useful if a view model can be set up for it. The header comment says that `NodesScreen` fills a `LazyColumn` directly, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Builds the node, subscription and devices screens and their routes. Each route casts
  * NavigateActionLambda or NavHostLambda instances to the callback types its screen takes and gets
- * its view model from Hilt. NodesScreen switches on the node state and fills a LazyColumn through
+ * its view model from Hilt. NodesScreen switches on the node state and fills its list through
  * MainScreenCallback. DevicesScreen keeps the device picked for deletion in a remembered state,
- * fills its list through AuthScreenContent and confirms deletion in a dialog.
+ * fills its list through AuthScreenContent and confirms deletion in a dialog. Both lists are shown
+ * by ListWithTopButton, which offers a jump to the first row while the list is scrolled.
  */
 @file:JvmMultifileClass
 @file:JvmName("ScreenComposablesKt")
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,7 @@
 import com.callarix.presentation.screens.devices.DevicesViewModel
 import com.callarix.presentation.screens.nodes.NodesViewModel
 import devices.DevicesUiState
+import kotlinx.coroutines.launch
 import ui2.MainScreenCallback
 
 /**
@@ -86,6 +90,29 @@
     Text(title, Modifier.padding(vertical = 8.dp))
 }
 
+/**
+ * A list with a TOP button below it, shown only while the list is scrolled away from its start.
+ * The scroll position lives here, so it is dropped together with the list.
+ */
+@Composable
+internal fun ListWithTopButton(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Column(modifier.fillMaxWidth()) {
+        // The list gives up the height of the button, so whatever follows this column stays put.
+        LazyColumn(Modifier.weight(1f), state = listState, content = content)
+        if (listState.canScrollBackward) {
+            // Centred, so that it does not sit directly above a button at the start edge.
+            TextButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text("TOP")
+            }
+        }
+    }
+}
+
 /** The node list (display only: no line of the app captures a pick). */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -98,7 +125,7 @@
         when (val s = state) {
             LoadingState -> Text("LOADING...")
             is ErrorState -> Text(s.message)
-            is LoadedState -> LazyColumn(Modifier.weight(1f), content = MainScreenCallback(1, s) as LazyListScope.() -> Unit)
+            is LoadedState -> ListWithTopButton(Modifier.weight(1f), content = MainScreenCallback(1, s) as LazyListScope.() -> Unit)
         }
         TextButton(onClick = onBack) { Text("BACK") }
     } }
@@ -120,7 +147,7 @@
         state.value.error?.let { Text(it) }
         // weight(1f) keeps BACK below the list. The rows come from AuthScreenContent built with
         // the state and the selection.
-        LazyColumn(Modifier.weight(1f), content = AuthScreenContent(state, selected) as LazyListScope.() -> Unit)
+        ListWithTopButton(Modifier.weight(1f), content = AuthScreenContent(state, selected) as LazyListScope.() -> Unit)
         TextButton(onClick = onBack) { Text("BACK") }
     } }
     // Shown while a device is selected. Confirm runs LoginAction with the view model, the device
